On the screen for setting a new password, the two checkboxes that mask and reveal the text always send the cursor to the end of their field. Someone who reveals the password to correct a character in the middle, or masks it again halfway through a correction, loses their place, and the next key press lands at the end. Any selected range is lost as well. Toggling visibility should leave the cursor or selection exactly where it was, in both fields and in both directions, because a misplaced character in a new password is easy to miss.

The listeners on `checkBox1` and `checkBox2` do the same work for their own fields. Each one swaps the transformation method, choosing `PasswordTransformationMethod` when checked and `HideReturnsTransformationMethod` when unchecked, and then calls `setSelection` with the length of the text. That last call is the defect. It puts the cursor after the last character whatever its position was before the tap, and it collapses a selected range into a single cursor at the end.

Simply dropping the `setSelection` call would not help. On Android, assigning a different transformation method to a text view makes it set its own text again, and for an `EditText` that resets the selection to the start. The present call is evidently there to counter this, and it gives the right result only when the user was already typing at the end. Without it, the cursor would jump to position 0, which is worse for the common case. The selection therefore has to be read before the swap and restored after it.

Take a field holding `abcd1234`, which is 8 characters long, with the cursor at position 3, just after `c`. With the present code, unchecking the box reveals the text and calls `setSelection(8)`, so a following `x` produces `abcd1234x`. With the new code, `selectionStart` and `selectionEnd` are both 3 before the swap, `setSelection(3, 3)` runs after it, and the same key press produces `abcxd1234`. If the range from 2 to 5 is selected, the present code again leaves a bare cursor at 8, while the new code keeps `cd1` selected. With the cursor already at 8, both versions leave it at 8.

The two listeners differ only in the field they act on, and reading and restoring the selection would add the same lines to each. I prefer to move the whole operation into one private function, `setPasswordMasked`, which takes the field and the wanted state. The fields then cannot drift apart, and each listener becomes a single call. Patching both listeners in place would also work, but it would duplicate the part that is easiest to get wrong, namely the order of reading, swapping and restoring. The function needs an import for `EditText`, since its parameter has that type.

One edge case needs a decision. `selectionStart` and `selectionEnd` return -1 when the text has no selection at all, and passing -1 to `setSelection` would throw. An `EditText` normally has a cursor, so this should be rare, but a visibility toggle must not crash over it. In that case I fall back to the end of the text, which is what the listeners do today. An empty field is harmless: both values are 0, and `setSelection(0, 0)` is valid.

The saved positions remain valid after the swap, because a transformation method changes how the text is displayed and not its content, so the length is the same on both sides. A range dragged from right to left can have a start greater than its end. `setSelection` accepts that order, so I pass the two values on as they are and do not sort them.

The meaning of the checkboxes does not change: checked still masks and unchecked still reveals. `SetPasswordActivity` creates this fragment through `newInstance`, and nothing about that call is affected. The class comment at the top mentions the visibility toggles, so I add there that a toggle leaves the cursor or selection in place, since that is now intended behaviour which a later reader should not undo.

A UI test should pin this down for both fields, because each checkbox has its own listener. It should put the cursor in the middle of some text, toggle the box in each direction, and check `selectionStart` and `selectionEnd` after every toggle. A second case should do the same with a selected range, and a third should confirm that a cursor at the end stays at the end. Toggling an empty field is worth including too, as it shows that restoring position 0 is safe.

@@ -2,7 +2,8 @@
  * Runs the second step of a password reset: the user types a new password twice, and it is sent to
  * the view model with the mobile number, bind key and access token taken from the fragment
  * arguments. initData fills those three fields, and initView wires the visibility toggles, the
- * length-gated submit button and the validation chain. A non-null value from resetLiveData hides
+ * length-gated submit button and the validation chain. A visibility toggle leaves the cursor or
+ * selection of its field in place. A non-null value from resetLiveData hides
  * the loading indicator, shows a success dialog and posts RESET_PASSWORD_SUCCESS. Every failure,
  * local or reported through showError, lands in tvErrorHint and hides the loading indicator.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import com.obmetia.cdflehu.base.eventbus.EventBusUtils
 import com.obmetia.cdflehu.base.eventbus.EventType
 import com.obmetia.cdflehu.base.util.EditTextUtils
@@ -54,24 +56,12 @@
             activity?.finish()
         }
         // Checked masks the text and unchecked shows it in plain form.
-        checkBox1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                edPassword1.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                edPassword1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            // Puts the cursor back at the end of the text after the transformation method is
-            // swapped.
-            edPassword1.setSelection(edPassword1.text.length)
+        checkBox1.setOnCheckedChangeListener { _, isChecked ->
+            setPasswordMasked(edPassword1, isChecked)
         }
 
-        checkBox2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                edPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                edPassword2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            edPassword2.setSelection(edPassword2.text.length)
+        checkBox2.setOnCheckedChangeListener { _, isChecked ->
+            setPasswordMasked(edPassword2, isChecked)
         }
         btnAccount.setOnClickListener {
             val pwd1 = edPassword1.text.toString()
@@ -98,6 +88,26 @@
 
         edPassword1.requestFocus()
 
+    }
+
+    /**
+     * Masks or reveals the text of a password field. Swapping the transformation method resets the
+     * selection, so it is read first and put back afterwards. A field without any selection gets
+     * the cursor at the end of its text.
+     */
+    private fun setPasswordMasked(editText: EditText, masked: Boolean) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = if (masked) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        } else {
+            editText.setSelection(editText.text.length)
+        }
     }
 
     override fun initData() {
